The preview dialog test checks that the keyboard fits inside its card for a free built-in theme only, and it compares the keyboard's bottom with the card's height without accounting for any layout between them. Paid themes and DIY themes should get the same guarantee, measured against the card itself. A failure should say which kind of theme broke, because a cut-off keyboard spoils the preview.

The fit check sits among the free theme's assertions. It looks up `cv_keyboard`, finds `item_keyboard_view` inside it, and asserts that the keyboard's `bottom` is in `1..card.height`. The neighbouring comment says the bottom row was once cut off, so this check guards against a known kind of breakage. The dialog that `open(2)` returns right afterwards has different buttons, and a DIY theme supplies its own `ThemeModel`. Either could plausibly change the space left for the keyboard, so both deserve the same check.

The measurement has a weakness too. `View.bottom` is relative to the view's direct parent, while `card.height` belongs to the card. The two are comparable only if that parent starts at the card's top edge, and the lookup by id does not guarantee this. Suppose the card is 400 pixels high, the parent starts 40 pixels down, and the keyboard spans 100 to 380 within that parent. The present assertion sees 380 in `1..400` and passes, although the keyboard really ends at 420. If the keyboard is measured in card coordinates, its rectangle runs from 140 to 420 and the check fails, as it should. If the parent starts at the card's top, the same keyboard ends at 380 and still passes.

I want one helper, `assertKeyboardFitsCard`, that takes the keyboard's drawing rectangle and converts it with `offsetDescendantRectToMyCoords`. That method walks up through however many parents there are, so the helper need not know the nesting. It requires a real descendant, which the lookup through the card already ensures. Adding up the `top` values by hand would do the same job with more code, and copying the present assertion for each theme would copy its weakness as well. The card can be typed as a `ViewGroup`, since it contains the keyboard.

The helper has to keep what the lower bound of 1 gives today: a keyboard that was never laid out, with a bottom of 0, must still fail. I therefore assert a positive height first, then that the top is not negative and the bottom does not exceed the card's height. A bottom exactly equal to the card's height is still accepted, as it is now. Each message starts with the kind of theme, and the second also prints the rectangle and the card's height, so a failure can be understood without a debugger.

The free case calls the helper in place of its own comparison. A separate test covers the paid and DIY cases, so a layout failure there does not hide the button assertions. For the paid case it first asserts that `pageStatus` is 2, because otherwise it might measure the wrong page. The DIY case sets `themeSourceType` to 1, the dark-background type described in the comment on the font row test. Only the tests change. If the paid or DIY layout does overflow, the new test will reveal a real layout fault, so it still has to be run against both.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -54,8 +55,7 @@
         assertTrue(free.shown(R.id.tv_apply))
         assertTrue(!free.shown(R.id.ll_try_pro2) && !free.shown(R.id.ll_watch_ad2))
         // The font row and the whole preview keyboard fit in the card (its bottom row was cut off)
-        val card = free.requireView().findViewById<View>(R.id.cv_keyboard)
-        assertTrue(card.findViewById<View>(R.id.item_keyboard_view).bottom in 1..card.height)
+        free.assertKeyboardFitsCard("free theme")
 
         val (host, paid) = open(2)
         assertEquals(2, paid.pageStatus)
@@ -84,6 +84,31 @@
         assertTrue(!subscribed.shown(R.id.ll_try_pro2) && !subscribed.shown(R.id.ll_watch_ad2))
     }
 
+    /** Measures the preview keyboard in the card's own coordinates, whatever layouts lie between the two. */
+    private fun PreviewDialogFragment.assertKeyboardFitsCard(case: String) {
+        val card = requireView().findViewById<ViewGroup>(R.id.cv_keyboard)
+        val keyboard = card.findViewById<View>(R.id.item_keyboard_view)
+        val area = Rect()
+        keyboard.getDrawingRect(area)
+        card.offsetDescendantRectToMyCoords(keyboard, area)
+        assertTrue("$case: the keyboard has no height", area.height() > 0)
+        assertTrue(
+            "$case: the keyboard at $area leaves the card of height ${card.height}",
+            area.top >= 0 && area.bottom <= card.height
+        )
+    }
+
+    /** Neither the buttons of a paid theme nor the look of a DIY theme may push the keyboard out of the card. */
+    @Test
+    fun keyboardFitsCardForPaidAndDiyThemes() {
+        val paid = open(2).second
+        assertEquals(2, paid.pageStatus)
+        paid.assertKeyboardFitsCard("paid theme")
+
+        val diy = ThemeStorage.getDiyTheme(RuntimeEnvironment.getApplication()).apply { themeSourceType = 1 }
+        open(1, diy).second.assertKeyboardFitsCard("DIY theme")
+    }
+
     /** A DIY theme on a dark background (source type 1) writes its font row in white, on pills its background shows through. */
     @Test
     fun diyThemeFontRowStaysReadable() {
